The promotion rows of the purchase car leave no trace in the log. When a quantity button stays gray, a tap seems to do nothing, or a row looks wrong, nothing tells which goods, counts or sold-out state the row was bound with, or whether the tap reached the adapter. Sub goods after the first are dropped from the bottom row silently. I want row state and every tap to be traceable in the debug log on demand, quiet by default, and dropped sub goods to give a warning. What the rows show and what the host receives must stay the same.

Every tap on a promotion row goes straight to the host. The delete handler calls inner.doDel(type, item), the image and the info block call inner.doToDetail(item), and the plus and minus handlers call doPlusGoods and doMinesGoods. None of them leaves a record. If the quantity does not change after a tap, I cannot tell a tap that never arrived from one that arrived and was refused further on. Those two cases need different fixes, so the first thing to record is the tap itself.

The second gap is the state of the row. The spell plus button gets its normal icon and listener only when subGoodsList.goodsCount is less than subGoodsList.maxBuyCount. With a count of 4 and a maximum of 5 the branch is taken; with 5 and 5 it is not. On the screen the second case is simply a gray button, and the maximum behind it appears nowhere. A line that carries both numbers answers the question at once.

The third gap is real loss of data. The bottom row reads item.subGoodsList.get(0), and the comment above it says that further entries are ignored. For a list of three, two sub goods disappear with no sign of it on the screen or in the log. I do not want to change the layout here, but the omission should be stated somewhere.

I split this over two levels. Bind and tap lines are ordinary traffic, so they go out at debug level behind Log.isLoggable, which by default answers false for debug. They stay silent until someone sets the log property for the tag. The omitted sub goods are a mismatch between the data and what the row can show, so that one is a plain warning, present without any switch.

For the row state I log the inputs, not the outcome. One could write a message in each branch that grays a button, saying why. That spreads text over many branches, and each message has to follow its condition when the condition changes. A single bind line with count, minimum, maximum, sold-out state and number of sub goods holds what those branches decide on, and it copies none of their comparisons. It also covers the enabled buttons, which matter just as much when a button is active and should not be.

Take a main item with goodsId 501, sellId 9001, count 2, minimum 2, maximum 5, not locked, not sold out and without sub goods, in an adapter whose type is 1. Today binding it writes nothing. With debug on it gives "bind type=1, goodsId=501, sellId=9001, count=2, min=2, max=5, locked=false, sellOut=false, subGoods=0". If the same row is tapped on plus, the log gets "tap main plus: type=1, goodsId=501, sellId=9001, count=2, min=2, max=5, locked=false, listenerSet=true", and then doPlusGoods runs with the same two arguments as before.

The tap line is written before the call to the host, not after it. If the host throws, the last line still names the action and the goods. The same order helps with a known trap: inner has to be set before the first tap, and without it the handler fails with a NullPointerException. I leave that failure alone, because swallowing it would hide a wiring mistake. The line ends with listenerSet, so false there points at the cause. The purchase car adapter sets the listener right after it constructs this one, so I expect true in normal use.

The spell buttons need some care about which object is described. Their handlers pass on an item that is not the row's own, and that item is what the host receives. I log exactly that one, so the tap line shows the spell goods and not the parent. The words "main" and "spell" in the action keep the two kinds apart, and the two detail taps name whether the image or the info block was hit.

In the bind line the values of the first sub good appear only when there is one and the row is not sold out. The bottom row has the same two requirements, so for a sold-out row those numbers would describe buttons that are not on offer. The count of sub goods is still printed in that case, which explains a missing bottom row: sellOut=true with subGoods=1 is enough. A null list counts as zero, so logging introduces no failure for rows without sub goods.

The warning sits beside get(0), inside the branch that shows the bottom row. A list of three gives "bottom row shows 1 of 3 sub goods" followed by the parent's values; a list of one gives nothing. It repeats when the row is bound again, for instance after scrolling. I accept that, since remembering which goods were already reported would add state to the adapter for little gain, and lists with several entries are probably rare.

I keep the content to ids, counts and flags. Names and prices would make the lines longer without helping to explain a button, and the id is enough to find the goods. The text is built only after the level check, so with debug off each bind and each tap costs one call to isLoggable. The tag is nineteen characters long, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down that behavior is untouched: each handler still calls the same host method once with the same arguments, including 1 as the last argument for the spell minus. With a captured log it should check that nothing appears at debug level by default, that one bind and one tap line appear when it is enabled, and that the warning appears for two sub goods but not for one. A sold-out row with a sub good is worth its own case, because it must print the count and omit the spell values.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
  */
 
 public class CarPromotionAdapter extends BaseQuickAdapter<NewGoodsList, BaseViewHolder> {
+    /**
+     * Bind and tap lines are written at debug level and stay off by default; turn them on with
+     * adb shell setprop log.tag.CarPromotionAdapter DEBUG.
+     */
+    private static final String TAG = "CarPromotionAdapter";
     /**
      * Receives every click from this adapter; setInnerListener must run before the first tap,
      * since each listener calls it without a null check and reads it at click time.
@@ -122,21 +128,25 @@
             public void onClick(View view) {
                 // The listener captures this bind's item, so a tap reports the object currently
                 // bound to the row.
+                logTap("delete", item);
                 inner.doDel(type, item);
             }
         });
         helper.getView(R.id.iv_promote_goods_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("detail from image", item);
                 inner.doToDetail(item);
             }
         });
         helper.getView(R.id.ll_promote_goods_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("detail from info", item);
                 inner.doToDetail(item);
             }
         });
+        logBind(item);
 
         RelativeLayout rl_bottom_spell_view = helper.getView(R.id.rl_bottom_spell_view);
         // The bottom row needs at least one sub good and a row that is not sold out; a null or
@@ -147,7 +157,12 @@
             // for the screen; each bind must set this, since the same view may have been collapsed
             // for an earlier item.
             rl_bottom_spell_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 40)));
-            // Only the first sub good is shown; any further entries are ignored.
+            // Only the first sub good is shown; any further entries are ignored. Nothing on the
+            // screen tells that they exist, so the log does.
+            if (item.subGoodsList.size() > 1) {
+                Log.w(TAG, "bottom row shows 1 of " + item.subGoodsList.size() + " sub goods, "
+                        + describe(item));
+            }
             final SubGoodsList subGoodsList = item.subGoodsList.get(0);
             helper.setText(R.id.tv_spell_count, subGoodsList.goodsCount + "");
             helper.setText(R.id.tv_promote_spell_price, PriceUtil.changeF2Y(subGoodsList.sellPrice));
@@ -191,6 +206,7 @@
             iv_promote_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("main plus", item);
                     inner.doPlusGoods(type, item);
                 }
             });
@@ -201,6 +217,7 @@
                 iv_promote_mines.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logTap("main minus", item);
                         // The last argument is 0 for the main item and 1 for the spell item below.
                         inner.doMinesGoods(type, item, 0);
                     }
@@ -236,6 +253,7 @@
             iv_spell_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("spell plus", item);
                     inner.doPlusGoods(type, item);
                 }
             });
@@ -251,6 +269,7 @@
             iv_spell_mines.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("spell minus", item);
                     inner.doMinesGoods(type, item, 1);
                 }
             });
@@ -258,6 +277,45 @@
             helper.setImageResource(R.id.iv_spell_mines, R.drawable.ic_main_reduce_gray);
             iv_spell_mines.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Writes one debug line per bind with the values that decide the row's state, so a gray button
+     * or a missing bottom row can be explained from the log.
+     */
+    private void logBind(NewGoodsList item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int subCount = item.subGoodsList == null ? 0 : item.subGoodsList.size();
+        String line = "bind type=" + type + ", " + describe(item)
+                + ", sellOut=" + item.sellOut + ", subGoods=" + subCount;
+        // A sold-out row has no bottom row, so the spell values would explain nothing there.
+        if (subCount > 0 && !item.sellOut) {
+            SubGoodsList first = item.subGoodsList.get(0);
+            line += ", spellGoodsId=" + first.goodsId + ", spellCount=" + first.goodsCount
+                    + ", spellMax=" + first.maxBuyCount;
+        }
+        Log.d(TAG, line);
+    }
+
+    /**
+     * Writes one debug line per tap. Call it before the host, so that the line is there even if
+     * the host throws or no listener was set.
+     */
+    private void logTap(String action, NewGoodsList goods) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "tap " + action + ": type=" + type + ", " + describe(goods)
+                + ", listenerSet=" + (inner != null));
+    }
+
+    // Ids, counts and the lock flag only; names and prices do not help to explain a button.
+    private static String describe(NewGoodsList goods) {
+        return "goodsId=" + goods.goodsId + ", sellId=" + goods.sellId
+                + ", count=" + goods.goodsCount + ", min=" + goods.minBuyCount
+                + ", max=" + goods.maxBuyCount + ", locked=" + goods.locked;
     }
 
     //促销商品正常展示的编辑按钮
